Deleting an address or making one the default can act on the wrong row. The screen remembers only a list position, and that position can point at another address by the time the server answers or the user confirms. If a second delete is started while the first is unanswered, an address nobody chose can be deleted. Each confirmation and each answer must apply to the address the user tapped, even after the list has changed. A later request may wait for the earlier answer, and may go unsent if the screen closes first.

The screen treats a list position as if it were the identity of an address. A tap on delete writes the row's position into deletePosition, and a tap on the default control goes through setDefaultAddress, which writes selectedPosition. The answers arrive later through showAddressLoading and completeAddressList. Neither of those takes an argument, so each goes back to its field to decide which row to change. That holds only while the list stays still and nobody taps a second time.

Neither condition is safe. The comment on the backing list says it is replaced in full on each load and changed in place by the delete and default callbacks, so a position can mean something else a moment later. The fields are also overwritten by the next tap, while the answer to the previous request may still be on its way.

The delete path has a second and worse form of the fault. showDeleteConfirm captures the position, not the address, and deleteAddress turns it into an id only when the user presses confirm. If the list shifts while the dialog is open, the id sent to the server belongs to whichever address has moved into that slot. That is no longer a display error, because a saved address the user never picked is lost.

Take three addresses with ids 11, 12 and 13. The user confirms deletion of 11, so id 11 goes out, and before the answer comes taps delete on 12. deletePosition is now 1 and the dialog holds 1. The answer for 11 arrives and showAddressLoading removes index 1, which is 12, leaving 11 and 13 on screen. The user confirms the dialog, deleteAddress looks up position 1, and id 13 is sent. The address that was meant to go survives on the server, and one that was meant to stay is deleted.

The default path goes wrong in a milder way. With ids 21, 22 and 23, a tap on 22 sets selectedPosition to 1 and a tap on 23 sets it to 2. When the first request succeeds, completeAddressList flags index 2, so 23 shows as default. If the second request then fails, showAddressListHint only shows a toast, and the screen goes on naming 23 while the server has 22.

The first half of the cure is to read addrId at the moment of the tap and carry that from there on. The tag and the list agree at that point, and the id stays valid however the rows move. The dialog then holds an id, and confirming it sends exactly that id. When an answer comes, the row is looked up by id in whatever list is present at that time.

Ids alone do not settle which request an answer belongs to, since the callbacks carry no id. Replacing deletePosition with a single remembered id would still let a second tap overwrite the first. Keeping several ids and matching them in order of sending would rely on answers coming back in that order, which nothing here promises. So I want only one delete and one default request outstanding at a time, with later ones waiting in a queue. The head of the queue is then always the address being answered.

Changing the callbacks to pass an id would be more direct, but they belong to AddressCallbacks.AddressListListener, and the presenter and possibly other listeners depend on that interface. Refusing a second tap while a request is open would also be simpler, yet it would silently throw away something the user asked for. A queue keeps the request and needs nothing outside this class.

The two queues differ in one respect. Confirming deletion of an address that is already queued is ignored, because a second request for the same id could only fail or do nothing. Default choices are not filtered that way. If the user picks 21, then 22, then 21 again, the last choice has to win, and dropping the repeated 21 would leave 22 as the default.

Failures must move the queue along as well. showAddressListWarning and showAddressListHint currently only show a toast; if they left the failed id at the head, nothing further would be sent. Each of the four callbacks therefore takes the answered id off its queue and sends the next. The id is removed before the next request goes out, so a presenter that answers immediately still finds the right head.

With that in place the first example comes out right. The dialog for the second tap holds 12. The answer for 11 takes 11 off the queue and removes its row, leaving 12 and 13. Confirming sends 12, and its answer leaves 13. In the default example 22 is sent and 23 waits; success sends 23 out and flags 22, and if 23 fails 22 stays flagged, which matches the server.

A few edges need care. If a reload has already dropped the deleted address, the lookup gives -1 and nothing is removed, so no innocent row suffers. If the new default is missing from the current list, the flags are left alone, because clearing them all would show no default. A delete tap whose position lies outside the list now opens no dialog, where the present code would go on to send id 0. The toasts, the empty state after the last row goes and the two analytics events stay as they are.

Waiting has a price. A queued request is sent only after the previous answer, so if the screen closes in between it probably never goes out, whereas today both leave at once. I accept that, since losing a queued request is recoverable and deleting the wrong address is not. The queue also relies on every request ending in its success or failure callback, which still has to be checked in AddressListPresenter. So does the wiring that brings the delete and default controls to onClick with a row position as their tag. The method names useAddress and removeAddress read the wrong way round for what they serve here, but I keep each call where it is. SettingsActivity and PersonalFragment only open this screen by its class, so nothing changes for them.

Tests should drive the callbacks with a fake presenter that records ids. The main one is the 11, 12, 13 sequence, asserting that 11 and 12 are sent, 13 never is, and 13 is the row left. Others should check that a second default request is held until the first is answered, that a failure releases the next one, that a repeated delete goes out once, and that an answer arriving after the list has been reordered changes the row with the matching id.

@@ -3,9 +3,10 @@
  * as default. Loading, deleting and setting the default go through an AddressListPresenter, and
  * results come back through the AddressListListener callbacks implemented here. Each callback
  * updates the shared addresses list and refreshes the adapter. Row controls carry their list
- * position as a view tag, and the chosen delete and default positions are kept in fields so the
- * later callbacks know which row to change. Adding and editing open EditAddressActivity for a
- * result, and any result triggers a full reload.
+ * position as a view tag, which is turned into an address id as soon as a control is tapped. Delete
+ * and default requests are queued by that id and sent one at a time, so the later callbacks know
+ * which address was answered even if the rows have moved. Adding and editing open
+ * EditAddressActivity for a result, and any result triggers a full reload.
  */
 package com.rendanix.global.ui.activity.useraddress;
 
@@ -41,6 +42,7 @@
 import com.seldevan.bi.analytics.PageRoute;
 import com.seldevan.bi.report.EventTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -57,14 +59,14 @@
      */
     private ArrayList<AddressBean> addresses = new ArrayList<>();
     /**
-     * Position chosen in setDefaultAddress; completeAddressList makes it the only default row.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Row picked for deletion, read later by showAddressLoading to remove that row; -1 means none
-     * has been chosen yet.
-     */
-    private int deletePosition = -1;
+     * Ids of the addresses chosen as default, oldest first. Only the head has been sent; the rest
+     * wait for its answer, because the callbacks do not say which address they are about.
+     */
+    private final ArrayDeque<Integer> pendingDefaults = new ArrayDeque<>();
+    /**
+     * Ids of the addresses confirmed for deletion, handled in the same way as pendingDefaults.
+     */
+    private final ArrayDeque<Integer> pendingDeletes = new ArrayDeque<>();
     private static final int REQUEST_ADD = 0X01;
     private static final int REQUEST_EDIT = 0X02;
     /**
@@ -136,32 +138,73 @@
     }
 
     /**
-     * Looks up the id of the row at position and passes it to presenter.useAddress; a position
-     * outside the list sends id 0 instead of throwing.
-     */
-    private void deleteAddress(int position) {
-        int delId = 0;
-        if (position>= 0 && position < addresses.size()) {
-            delId = addresses.get(position).addrId;
-        }
-        presenter.useAddress(delId);
-    }
-
-    /**
-     * The position is stored first so completeAddressList can flag it, then that row's id is
-     * passed to presenter.removeAddress.
-     */
-    private void setDefaultAddress(int position) {
-        selectedPosition = position;
-        presenter.removeAddress(addresses.get(position).addrId);
-    }
-
-    private void showDeleteConfirm(final int position) {
+     * Queues the deletion and passes the id to presenter.useAddress at once if no other deletion
+     * is waiting for its answer. An address that is already queued is not sent twice.
+     */
+    private void deleteAddress(int addrId) {
+        if (pendingDeletes.contains(addrId)) {
+            return;
+        }
+        pendingDeletes.add(addrId);
+        if (pendingDeletes.size() == 1) {
+            presenter.useAddress(addrId);
+        }
+    }
+
+    /**
+     * Takes the answered deletion off the queue and sends the next one, if any. Returns the
+     * answered id, or null if no deletion was waiting.
+     */
+    private Integer finishDelete() {
+        Integer answeredId = pendingDeletes.poll();
+        Integer nextId = pendingDeletes.peek();
+        if (nextId != null) {
+            presenter.useAddress(nextId);
+        }
+        return answeredId;
+    }
+
+    /**
+     * Queues the choice and passes the id to presenter.removeAddress at once if no other choice
+     * is waiting for its answer. Repeats are kept, so the last choice always wins.
+     */
+    private void setDefaultAddress(int addrId) {
+        pendingDefaults.add(addrId);
+        if (pendingDefaults.size() == 1) {
+            presenter.removeAddress(addrId);
+        }
+    }
+
+    /**
+     * Same as finishDelete, for the default choices.
+     */
+    private Integer finishDefault() {
+        Integer answeredId = pendingDefaults.poll();
+        Integer nextId = pendingDefaults.peek();
+        if (nextId != null) {
+            presenter.removeAddress(nextId);
+        }
+        return answeredId;
+    }
+
+    /**
+     * Current row of the address with this id, or -1 if the list no longer holds it.
+     */
+    private int findAddressPosition(int addrId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).addrId == addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteConfirm(final int addrId) {
         // Only the confirm button runs the delete; cancelling leaves the list untouched.
         AlertDialogManager.getInstance().showDualButtonDialog(this, "确认删除该地址？", "确定", false, "取消", true,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(position);
+                deleteAddress(addrId);
             }
         });
     }
@@ -191,15 +234,14 @@
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.address_settings:
-                setDefaultAddress( (int) v.getTag());
+                setDefaultAddress(addresses.get( (int) v.getTag()).addrId);
                 Analytics.onEvent(this, "11_4_2");
                 break;
             case R.id.address_delete:
-                // Kept in a field because the removal happens later, in showAddressLoading, after
-                // the dialog is confirmed.
-                deletePosition = (int) v.getTag();
-                if (deletePosition != -1) {
-                    showDeleteConfirm(deletePosition);
+                // The id is read now because the rows may move while the dialog is open.
+                int position = (int) v.getTag();
+                if (position >= 0 && position < addresses.size()) {
+                    showDeleteConfirm(addresses.get(position).addrId);
                 }
                 Analytics.onEvent(this, "11_4_1");
                 break;
@@ -257,11 +299,14 @@
 
     @Override
     public void showAddressLoading() {
+        Integer deletedId = finishDelete();
         try {
             ToastUtils.showToast(this, R.string.address_deleted);
-            // Removes the row stored by the delete click; a stale or -1 position throws and is
-            // logged by the catch.
-            addresses.remove(deletePosition);
+            // A reload may already have dropped the deleted address; then no row is removed.
+            int position = deletedId == null ? -1 : findAddressPosition(deletedId);
+            if (position != -1) {
+                addresses.remove(position);
+            }
             if (addresses.size() == 0) {
                 setEmptyState(ResUtils.getString(R.string.address_null), R.mipmap.address_null, false);
             }
@@ -273,18 +318,24 @@
 
     @Override
     public void showAddressListWarning(String warningMsg) {
+        finishDelete();
         ToastUtils.showToast(this, R.string.address_delete_fail);
     }
 
 
     @Override
     public void completeAddressList() {
+        Integer defaultId = finishDefault();
         try {
             ToastUtils.showToast(this, R.string.address_default_setting_success);
             // Clears the flag on every other row so only one default remains. The list is not
-            // re-sorted, so the new default stays in its current row.
-            for (int i = 0; i < addresses.size(); i++) {
-                addresses.get(i).defAddr = (i == selectedPosition);
+            // re-sorted, so the new default stays in its current row. If the address is no longer
+            // listed, the flags are left as they are.
+            int position = defaultId == null ? -1 : findAddressPosition(defaultId);
+            if (position != -1) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    addresses.get(i).defAddr = (i == position);
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -294,6 +345,7 @@
 
     @Override
     public void showAddressListHint(String hintMsg) {
+        finishDefault();
         ToastUtils.showToast(this, R.string.address_default_setting_fail);
     }
 
